When a hardware client is stopped, the caller waits at most three seconds for its connections to finish shutting down, and then carries on regardless. That limit is fixed in the code, so a site whose hardware needs longer cannot raise it, and one that wants a quicker stop cannot lower it.

Let administrators set the limit per device type, in whole seconds from 1 to 60, under the configuration key hw.<device type in lower case>.shutdownWaitSecs. A missing or unusable value must leave today's three seconds in force. The heartbeat timeout setting must keep working exactly as it does.

stopClient hands a CountDownLatch to specificStopClient and then waits on it. The limit on that wait is WAIT_TIME_AFTER_SPECIFIC_SHUTDOWN_MS, a private constant of 3000 milliseconds. When it runs out, await simply returns, its boolean result is ignored, and stopping goes on as if everything had finished. Nothing between the constant and the await call gives a subclass or an administrator a say in the length.

One number for every kind of hardware is a poor fit. I know that this class has at least two quite different clients, ESSHardwareClient and SVCCLIHardwareClient, and that the second supplies its own getShutdownNotifyCount. Their shutdown work probably takes different amounts of time. If one of them needs five seconds, the present code moves on after three with part of the shutdown still in progress, and the only remedy is to change the constant for everybody.

The class already has a pattern for this kind of tuning. getMaxHeartbeatTimeoutValue builds a key from "hw.", the lower-cased device type of the hardware layer and a fixed last part, then asks CSMConfiguration for it. I follow that pattern with shutdownWaitSecs as the last part, so an administrator who knows the heartbeat setting finds the new one where it is expected. The unit is seconds for the same reason, which is why the default becomes the number 3 and the await call uses TimeUnit.SECONDS.

The alternative would be a protected method that each subclass overrides, much as getShutdownNotifyCount works. That would let the code differ per client, but it would still need a new build to adjust a site, and the site is where the need arises. An extra parameter on stopClient is worse: it would push the decision onto callers, who have no better knowledge of the hardware. A configured value leaves the signature of stopClient alone, so existing calls and overrides are untouched.

To avoid two copies of the key-building expression, I move it into a small private method, getConfigurationKey, and let the heartbeat lookup call it too. The expression itself stays the same. For a device type "ABC" the heartbeat key is "hw.abc.heartbeatTimeoutSecs" today, and it is the same string when the shared method builds it. Both the new methods are private, so they cannot clash with anything a subclass declares.

The value needs bounds. Zero or a negative number would make await return at once whenever the latch is still above zero, which amounts to not waiting at all, so the smallest accepted value is 1. The upper bound matters because the thread that calls stopClient is blocked for the whole wait; a mistyped 3000, from someone thinking in milliseconds, would otherwise hold it for fifty minutes. I set the ceiling at 60 seconds. A value outside the range falls back to the default and is not pulled to the nearest bound, because a number that far off is more likely a mistake than a wish for the maximum.

Some examples for device type "ABC" and a latch that never reaches zero. With hw.abc.shutdownWaitSecs set to "10", the present code ignores the entry and waits 3000 milliseconds; the new code waits 10 seconds. With "90", "0" or "abc", the new code writes a trace entry naming the key and the rejected value, and waits 3 seconds. With no entry it also waits 3 seconds, without a trace. If the latch reaches zero after one second, the wait ends there in every one of these cases, since the setting is only an upper limit.

One case could turn into a regression. stopClient itself does not touch the hardwareLayer field today, whereas the key needs the device type from it. A client that was built without a hardware layer would then fail with a NullPointerException in the middle of being stopped. So getShutdownWaitSecs returns the default when the field is null. I also read the setting only after specificStopClient has been called, so that trouble in the lookup cannot keep the actual shutdown from starting. The value is read before waitStart is taken, and it is read anew on each stop.

The comments have to follow. The one above the wait speaks of up to 3 seconds and the one beside await of 3000 ms, and both become wrong once the limit can vary. The description of stopClient does not mention that the call blocks, so I state the limit and the key there, because that is where somebody calling the method would look. The handling of an interrupt remains as it is.

A test should use a small subclass whose specificStopClient never counts the latch down, and check that a configured "1" ends the wait after about one second while no entry gives about three. It should also cover "0", "61" and a non-number falling back to three, "60" being accepted as the upper edge, and a client without a hardware layer stopping normally. For the accepted upper edge a latch released early from another thread keeps the test short, provided it is released after more than three seconds.

@@ -381,10 +381,16 @@
 
 
     /**
-     * The time in milliseconds to wait for the hardware connection 
+     * The default number of seconds to wait for the hardware connection
      * to be shutdown that was explicitly stopped.
      */
-    private static final int WAIT_TIME_AFTER_SPECIFIC_SHUTDOWN_MS = 3000;
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECS = 3;
+
+    /** The last part of the configuration key that overrides the default shutdown wait. */
+    private static final String SHUTDOWN_WAIT_KEY = "shutdownWaitSecs";
+
+    /** A configured shutdown wait above this value, or below 1, is replaced by the default. */
+    private static final int MAX_SHUTDOWN_WAIT_SECS = 60;
     
     
     /**
@@ -395,6 +401,8 @@
      * <LI>Shutting down event service work items</LI>
      * <LI>Destroying all of the DeviceMemoryMaps</LI>
      * </OL>
+     * The call blocks until the shutdown is reported complete, for 3 seconds at most unless
+     * hw.&lt;device type in lower case&gt;.shutdownWaitSecs sets another limit from 1 to 60.
      * @param destroyClientInformation Flags whether to keep the devices
      * that the Hardware Client connection was managing.  If true we completely
      * destroy anything and everything related to this HardwareClient including
@@ -414,14 +422,15 @@
         // finish stopping. A count of 0 makes the wait below return immediately.
         specificStopClient(destroyClientInformation, countDown);
 
-        // Yield the current thread to the other thread await its conclusion or up to 3 seconds
+        // Yield the current thread to the other thread await its conclusion or up to the limit
+        int shutdownWaitSecs = getShutdownWaitSecs();
         long waitStart = System.currentTimeMillis();
         try {
             HWLog.log.message(this, METHOD, "waiting for processes to finish. Started at " + waitStart);
-            // The wait ends after 3000 ms even if the latch has not reached zero, and stopping
+            // The wait ends at the limit even if the latch has not reached zero, and stopping
             // goes on either way. An interrupt ends the wait early and restores the thread's
             // interrupt flag for the caller.
-            countDown.await(WAIT_TIME_AFTER_SPECIFIC_SHUTDOWN_MS, TimeUnit.MILLISECONDS);
+            countDown.await(shutdownWaitSecs, TimeUnit.SECONDS);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
@@ -432,6 +441,48 @@
         
     }
     
+    /**
+     * Gets the longest time stopClient waits for this client to shut down. The configured value
+     * is used if it is a whole number from 1 to MAX_SHUTDOWN_WAIT_SECS, otherwise the default.
+     *
+     * @return the number of seconds to wait
+     */
+    private int getShutdownWaitSecs() {
+        // A client built without a hardware layer has no device type to look up.
+        if(hardwareLayer == null) {
+            return DEFAULT_SHUTDOWN_WAIT_SECS;
+        }
+
+        final String shutdownWaitKey = getConfigurationKey(SHUTDOWN_WAIT_KEY);
+        String configuredValue = CSMConfiguration.get(shutdownWaitKey);
+        if(configuredValue == null) {
+            return DEFAULT_SHUTDOWN_WAIT_SECS;
+        }
+
+        try {
+            int configuredSecs = Integer.parseInt(configuredValue);
+            if(configuredSecs >= 1 && configuredSecs <= MAX_SHUTDOWN_WAIT_SECS) {
+                return configuredSecs;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below together with the values that are out of range.
+        }
+
+        HWLog.log.trace(this, "getShutdownWaitSecs()", "(" + hardwareLocation + ") Invalid shutdown wait value for the key " +
+                shutdownWaitKey + ": " + configuredValue + " (must be from 1 to " + MAX_SHUTDOWN_WAIT_SECS + ")");
+        return DEFAULT_SHUTDOWN_WAIT_SECS;
+    }
+
+    /**
+     * Builds the configuration key of a setting that applies to this client's device type.
+     *
+     * @param settingName the last part of the key
+     * @return the complete key
+     */
+    private String getConfigurationKey(String settingName) {
+        return new StringBuffer("hw.").append(hardwareLayer.getHardwareLayerDeviceType().toLowerCase()).append(".").append(settingName).toString();
+    }
+
     /**
      * Stop servicing the clients specified in the argument, then notify
      * the parent when this client is completely stopped.
@@ -535,7 +586,7 @@
     protected final int getMaxHeartbeatTimeoutValue(int defaultMaxHeartbeatTimeout) {
 
         // For a hardware layer device type "ABC" the key is "hw.abc.heartbeatTimeoutSecs".
-        final String maxHeartbeatValueKey = new StringBuffer("hw.").append(hardwareLayer.getHardwareLayerDeviceType().toLowerCase()).append(".").append(MAX_HEARTBEAT_TIMEOUT_KEY).toString();
+        final String maxHeartbeatValueKey = getConfigurationKey(MAX_HEARTBEAT_TIMEOUT_KEY);
 
         int maxHeartbeatTimeoutValue = defaultMaxHeartbeatTimeout;
 
